The rotating keyword in the home search box needs a rework. Today it keeps rotating while the screen is paused or hidden, a second keyword update makes it step too often, and the text jumps abruptly. Keywords should change every 5 seconds with a short rolling fade, only while the screen is showing, and resume after a full interval. A lone keyword should stay still. Each update, and each recreated view, should start from the first keyword. If an update brings no keywords, the box should return to its placeholder, so users never search a withdrawn keyword.

The rotation is driven by `carouselTask`, a `Runnable` that reads `searchViewModel.keywords.value`, writes one keyword into `binding.tvSearchText`, advances `carouselIndex` and posts itself again with a 5000 ms delay. It is started from the `keywords` observer with a plain `handler.post(carouselTask)`. The only place that stops it from outside is `onDestroyView`, through `handler.removeCallbacks(carouselTask)`.

The first problem is that the observer posts without removing what is already pending. Each update therefore adds another self-rescheduling chain. Take a list of three keywords delivered at second 0 and an update with the same list at second 2. The present code shows item 0 at second 0, item 1 at second 2, item 2 at second 5 from the first chain, and item 0 again at second 7 from the second chain. The interval is no longer five seconds, and a third update makes it worse.

The second problem is that nothing ties the task to whether the user can see the screen. If the fragment is paused, but its view survives, the task goes on writing text every five seconds. After a minute in another activity the box has moved on by about twelve steps, and the user comes back to a different keyword from the one they left.

The third problem is what happens when the list changes. `carouselIndex` is carried over, so if it is 2 when a list of five arrives, the new list begins at its third entry. When the new list is empty, the task does nothing and the last keyword stays in the box. The search handlers read the text of the box, so a tap then sends a keyword that the current list no longer contains.

I considered only adding a `removeCallbacks` before the post in the observer. That cures the stacked chains but leaves the background work and the stale keyword, and it gives the animation no defined way to be interrupted. A single start function and a single stop function, used by the observer, the lifecycle callbacks and `onDestroyView`, cover all of these with the same rules.

`startCarousel` returns at once unless the fragment is resumed and not hidden. Otherwise it calls `stopCarousel` first, so at most one run is pending. The visibility check comes before any access to `binding`, and this order matters. `observeData` is called without a lifecycle owner, so the observer probably outlives the view. An update that arrives after the view is destroyed then only resets the index and touches no view.

I use `carouselIndex` to decide how to start. A value of 0 means that no keyword of the current list is on display, so the task is posted immediately. Any other value means that the user is already looking at a keyword, so the task waits a full interval. To keep this meaning exact, the task computes a local `index` that falls back to 0 at the end of the list, and stores `index + 1` only when the text is really swapped. With three keywords the stored value goes 1, 2, 3 and then 1 again, and never back to 0 during normal rotation.

With the new lines the earlier example looks different. The list delivered at second 0 shows item 0. The update at second 2 cancels the pending run, sets the index to 0 and rolls in item 0 of the new list, and the next change starts at second 7. If the user leaves while item 0 is displayed and returns a minute later, item 0 is still there, and item 1 follows five seconds after the return.

For the transition I use `animate()` on the existing text view instead of a second view or a `ViewFlipper`. The search tap reads `binding.tvSearchText.text`, and keeping one view means there is always one answer to which keyword is on display. The old text fades out while moving up by half the view height, the text is swapped, and the new text comes in from below. Each half lasts 200 ms, well inside the interval, so two rolls do not overlap. If the view has no height yet, the offset is 0 and the roll is a plain fade.

Interrupting a roll needs care. `ViewPropertyAnimator` does not run its end action when it is cancelled, so the swap does not happen and the index does not advance, which means no keyword is skipped. The view could be left half transparent, however, so `stopCarousel` also sets `alpha` to 1 and `translationY` to 0. This assumes that the layout gives the view no other resting values, which is probably so but should be checked.

A list with one keyword would otherwise roll into itself every five seconds, which looks like a glitch. The task therefore rolls only when the index is 0 or the list has more than one entry. It still reschedules itself for a lone keyword, as it does now, but those runs change nothing on screen.

A null or empty list now puts the placeholder back. The search handlers already compare the text with that exact string and send an empty keyword when it matches, so the tap opens a search with no query. Because the string is now written as well as compared, it belongs in one constant. The icon and text handlers hold the same logic twice, so I move that logic into `openSearch`, which keeps the comparison in one place. The route and the `keyword` extra stay the same. One consequence is that resuming before any keywords have loaded also writes the placeholder, which is probably what the layout already shows.

`onResume` and `onPause` cover leaving the activity, and `onHiddenChanged` covers a host that shows and hides fragments. The hidden callback acts only when the fragment is resumed, because otherwise the carousel is already stopped and the view may not exist. If the host keeps neighbouring pages resumed in a pager, neither callback tells us that the page is off screen, so how the host switches pages still has to be checked. `onDestroyView` also resets the index to 0, because a recreated view has not displayed any keyword yet.

A test should use a controlled main looper. It should deliver two updates two seconds apart and check that there is one change per interval afterwards. It should pause in the middle of a roll and check that `alpha` is 1 and that the same next keyword follows after resuming. It should also replace a list with an empty one and check that the placeholder returns and that a tap sends an empty `keyword`. Finally, an update delivered while the fragment is hidden should leave the box untouched until it is shown again, and then roll in the first entry.

@@ -2,9 +2,9 @@
  * Hosts a two-page wallpaper home screen with tab headers, a search box whose text rotates through
  * fetched keywords, and a settings button. initView wires the clicks, requests the keywords and
  * builds the pager. Tab clicks and page swipes both go through updateTabStyles, so the highlighted
- * header follows the visible page. Each keyword update posts carouselTask on a main-thread
- * handler, and the task keeps rescheduling itself while keywords exist until onDestroyView removes
- * it. Search and settings taps navigate through ARouter paths.
+ * header follows the visible page. Each keyword update restarts carouselTask on a main-thread
+ * handler, which rolls through the keywords only while the fragment is resumed and not hidden.
+ * Search and settings taps navigate through ARouter paths.
  */
 package com.quavetix.wallpaper.home
 
@@ -25,6 +25,12 @@
 
 @Route(path = "/fake/110784/HomeFragment")
 class FakeHomeFragment : AbstractFragment<FragmentFakeHomeBinding>() {
+    private companion object {
+        const val SEARCH_PLACEHOLDER = "搜索你想要的壁纸"
+        const val CAROUSEL_INTERVAL_MS = 5000L
+        const val CAROUSEL_ROLL_MS = 200L
+    }
+
     /**
      * Starting page for the pager; setupPager resets any value above 1 to 0 because only two pages
      * exist.
@@ -32,7 +38,8 @@
     var pageIndex = 0
     private var hasLoaded = false
     /**
-     * Position of the next keyword to show; it wraps to 0 once it reaches the list size.
+     * Position of the next keyword to show. 0 means that no keyword of the current list is on
+     * display yet.
      */
     private var carouselIndex = 0
     private val searchViewModel = SearchViewModel()
@@ -40,26 +47,73 @@
 
     // Shows the next search keyword as the hint every 5 seconds
     private val carouselTask = object : Runnable {
-        // Rescheduling stops when the list is null or empty. With three keywords it shows items 0,
-        // 1 and 2, then finds 3 ≥ 3, resets to 0 and repeats, one step every 5000 ms.
+        // A null or empty list puts the placeholder back and ends the rescheduling. With three
+        // keywords it shows items 0, 1 and 2, then 0 again. A lone keyword is rolled in only once.
         override fun run() {
-            if (searchViewModel.keywords.value != null) {
-                val list = searchViewModel.keywords.value!!
-                if (list.size != 0) {
-                    if (carouselIndex >= list.size) {
-                        carouselIndex = 0
-                    }
-                    binding.tvSearchText.setText(searchViewModel.keywords.value!!.get(carouselIndex))
-                    carouselIndex++
-                    handler.postDelayed(this, 5000)
+            val list = searchViewModel.keywords.value
+            if (list == null || list.size == 0) {
+                binding.tvSearchText.setText(SEARCH_PLACEHOLDER)
+                return
+            }
+            if (carouselIndex == 0 || list.size > 1) {
+                val index = if (carouselIndex < list.size) carouselIndex else 0
+                val keyword = list.get(index)
+                rollSearchText {
+                    binding.tvSearchText.setText(keyword)
+                    carouselIndex = index + 1
                 }
             }
+            handler.postDelayed(this, CAROUSEL_INTERVAL_MS)
 
 
         }
     }
     var tabIndex = 1
     override fun initData() {
+    }
+
+    /**
+     * Leaves one pending run, or none while the fragment is paused or hidden. A keyword that is
+     * already on display gets a full interval before the next one.
+     */
+    private fun startCarousel() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        stopCarousel()
+        if (carouselIndex == 0) {
+            handler.post(carouselTask)
+        } else {
+            handler.postDelayed(carouselTask, CAROUSEL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCarousel() {
+        handler.removeCallbacks(carouselTask)
+        // A cancelled roll never reaches its end action, so the text is put back at rest here.
+        binding.tvSearchText.animate().cancel()
+        binding.tvSearchText.alpha = 1f
+        binding.tvSearchText.translationY = 0f
+    }
+
+    // Fades the old text out upwards, swaps it while invisible and brings the new one in from below
+    private fun rollSearchText(swapText: () -> Unit) {
+        val searchText = binding.tvSearchText
+        val offset = searchText.height / 2f
+        searchText.animate()
+            .alpha(0f)
+            .translationY(-offset)
+            .setDuration(CAROUSEL_ROLL_MS)
+            .withEndAction {
+                swapText()
+                searchText.translationY = offset
+                searchText.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(CAROUSEL_ROLL_MS)
+                    .start()
+            }
+            .start()
     }
 
 
@@ -93,6 +147,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startCarousel()
+    }
+
+    override fun onPause() {
+        stopCarousel()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the carousel is already stopped and the view may not exist.
+        if (isResumed) {
+            if (hidden) stopCarousel() else startCarousel()
+        }
+    }
+
     private fun bindClickListeners() {
         binding.llTabDynamic.setOnClickListener {
             onFirstTabClick()
@@ -111,30 +183,18 @@
         // The emitted value is ignored, because the carousel reads the latest list itself when it
         // runs.
         searchViewModel.keywords.observeData { it ->
-            handler.post(carouselTask)
+            // Every update starts from its first keyword.
+            carouselIndex = 0
+            startCarousel()
         }
         searchViewModel.requestKeywords()
         onClick(binding.ivSearchIcon) {
-            var keyword = binding.tvSearchText.text.toString()
-            // When the text is still the fixed placeholder string, an empty keyword is sent so the
-            // search page opens with no query.
-            if ("搜索你想要的壁纸"== keyword){
-                keyword = ""
-            }
-            ARouter.getInstance().build("/fake/searchActivity")
-                .withString("keyword", keyword)
-                .navigation()
+            openSearch()
         }
 
         // Tapping the text behaves the same as tapping the icon.
         onClick(binding.tvSearchText) {
-            var keyword = binding.tvSearchText.text.toString()
-            if ("搜索你想要的壁纸"== keyword){
-                keyword = ""
-            }
-            ARouter.getInstance().build("/fake/searchActivity")
-                .withString("keyword", keyword)
-                .navigation()
+            openSearch()
         }
     }
 
@@ -146,6 +206,18 @@
     private fun onSecondTabClick() {
         updateTabStyles(1)
         binding.viewPager.currentItem = 1
+    }
+
+    private fun openSearch() {
+        var keyword = binding.tvSearchText.text.toString()
+        // When the text is the placeholder, an empty keyword is sent so the search page opens with
+        // no query.
+        if (SEARCH_PLACEHOLDER == keyword) {
+            keyword = ""
+        }
+        ARouter.getInstance().build("/fake/searchActivity")
+            .withString("keyword", keyword)
+            .navigation()
     }
 
     private fun onAboutClick() {
@@ -199,9 +271,10 @@
     }
 
     override fun onDestroyView() {
-        // Pending carousel runs are removed before the view goes away, because the task writes to
-        // binding.tvSearchText.
-        handler.removeCallbacks(carouselTask)
+        // The carousel is stopped before the view goes away, because it writes to
+        // binding.tvSearchText. A recreated view starts again from the first keyword.
+        stopCarousel()
+        carouselIndex = 0
         super.onDestroyView()
     }
 }
